The result tip shown after a refresh has no lifetime of its own. It stays for whatever delay the replaced animation had, and the page can neither choose that time nor end the tip early. If the result view is replaced or cleared while its tip is up, that view is never told to hide. Let pages set how long the tip stays, with today's timing as the default, and dismiss it on demand, learning whether one was showing. Every view told to show its tip must be told to hide exactly once, including when the layout is detached.

The tip is driven from the `animSpinner` override. When a `RefreshResultView` is set and wants to show, the header moves to the tip height, `super.animSpinner(0, startDelay, interpolator, duration)` schedules the collapse, and `onShowTips` is called. The only thing that ever hides the tip is `onAnimationStart` of that collapse. So the visible time of the tip is exactly `startDelay`, a number that arrives as an argument of the animation and that the page has no say in.

That number is probably chosen by the header for its own finishing animation, not for reading a sentence. A short "no new orders" message and a longer one get the same time. The page also has no way out once the tip is up: the tip branch returns null, so not even the animator is handed back. FragmentMatchOrderListBinding and FragmentOrderListInstantBinding both hold this layout as `refreshLayout`, so at least two screens depend on this timing.

There is also a real defect in how the hide is delivered. The listener calls `refreshResultView?.onHideTips()`, and it reads the property when the collapse starts, not when the tip is shown. `setRefreshResultView` only overwrites that property. If the view changes in between, the hide goes to the wrong object or to nobody.

Take views A and B and a `startDelay` of 500. A gets `onShowTips`, and after 200 ms the page calls `setRefreshResultView(B)`. With the present lines, B gets `onHideTips` at 500 ms although it never showed anything, and A is never told to hide. If the page passes null instead of B, the safe call does nothing and A is again left showing. With the new lines, A gets `onHideTips` at 500 ms in both cases and B hears nothing.

The cause is that one property answers two questions: which view to use for the next result, and which view has a tip up now. I separate them with `shownResultView`, which is set when a tip goes up and cleared when it goes down. I considered capturing the view in the listener, which would fix the replacement case alone. It would not tell `dismissResultTip` or the detach handler whether a tip is up, so the field is the better base for everything else here.

All showing and hiding then goes through two small private functions. `hideResultTip` takes the view out of `shownResultView`, clears the field and only then calls `onHideTips`. Because of that order, a second trigger for the same tip finds null and returns, and so does a callback that calls back into the layout. `showResultTip` hides any tip that is still up before it shows the next one, so the calls stay paired even when two refreshes finish close together.

For the time, I add `setResultTipDuration` on the layout. In the tip branch, `tipDelay` is the configured value when it is positive and `startDelay` otherwise. With a `startDelay` of 500 and nothing configured, the collapse still starts after 500 ms. With 2000 configured, the same finish holds the tip for 2000 ms, and the collapse then runs with the interpolator and duration it was given. Zero or a negative number means the default, so a page can also go back to today's timing.

The other obvious home for this value is the `RefreshResultView` interface, since the view knows its own message. I decide against it because a new member there can break existing implementers, and a default body in a Kotlin interface is not reliably a default for Java classes. A setter on the layout asks nothing of anyone. The price is that the value applies to the next tip, whichever view shows it, and that a tip already up keeps the duration it started with. I state the latter in the setter's comment.

`dismissResultTip` has to do two things: tell the view to hide and bring the header back. Hiding alone would leave an empty gap at tip height until the scheduled collapse starts. So after `hideResultTip` it calls `super.animSpinner` with target 0 and delay 0, using the rebound interpolator and duration of the base class. I call the base version directly, because the override would ask `shouldShow` again, and this collapse is not a new result. The base method should replace the pending animator with the new one; if cancelling the old one fires its `onAnimationStart`, the cleared field makes that harmless.

The method returns a Boolean so that a page can tell a real dismissal from a no-op. Before any tip, after the collapse has started, or on a second call in a row, `shownResultView` is null and the result is false, with no animation touched. That matters for a tap handler, which can call it without first checking the state and without disturbing a normal drag or refresh.

Detaching needs its own trigger. The base class probably drops its running animator when the view leaves the window, and it may remove the listeners before doing so. The collapse would then never start and the tip would stay up in the view hierarchy, to reappear if the fragment's view is attached again. Overriding `onDetachedFromWindow` and calling `hideResultTip` after the super call covers this. If the base class has already fired the listener, the extra call does nothing.

Inside `animSpinner` I read `refreshResultView` once into a local and use it for `shouldShow`, `getHeight` and the show call. That removes the `!!` operators, and it also guarantees that the view whose height sizes the header is the one that shows the tip, even if one of its callbacks replaces the property. The fallback to the 40 dp dimension for a height of zero or less is kept, and so is the null return of the tip branch.

The comments need care, because some of them become false. The file header says that the tip is hidden when the collapse begins, which will be only one of three triggers, and the comment on the collapse names `startDelay`. I also document the pairing of `onShowTips` and `onHideTips` on the interface, since implementers can now rely on it. One change is visible to them: a view that never showed its tip no longer gets a stray `onHideTips`.

Tests should pin the call sequences with a fake `RefreshResultView`. The cases worth having are the default delay, a configured delay, a dismissal halfway through followed by a second one that returns false, replacement by another view and by null while the tip is up, and detaching during the tip. Each should check that the shown view gets exactly one `onHideTips`. The dismissal case should also check that the spinner returns to zero and that no later hide arrives from the collapse that was pending.

@@ -2,8 +2,10 @@
  * Extends SmartRefreshLayout so that a refresh can end with a result tip shown in the header
  * space. An animation-only auto refresh sets a flag, and the next finishRefresh then runs later on
  * the UI thread. When a RefreshResultView is set and wants to show, a delayed spinner animation is
- * replaced: the header jumps to the tip height, the tip is shown, and it is hidden when the
- * collapse to zero begins.
+ * replaced: the header jumps to the tip height and the tip is shown. It stays for the duration set
+ * with setResultTipDuration, or for the delay of the replaced animation when none is set. It is
+ * hidden when the collapse to zero begins, when dismissResultTip is called or when the layout is
+ * detached, and always on the view that showed it.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets
 
@@ -23,6 +25,17 @@
 class KfSmartRefreshLayout: SmartRefreshLayout {
     private var refreshResultView: RefreshResultView? = null
 
+    /**
+     * The view whose tip is up, or null when no tip is shown. It is kept apart from
+     * refreshResultView, which may be replaced while a tip is still up.
+     */
+    private var shownResultView: RefreshResultView? = null
+
+    /**
+     * How long a tip stays, in milliseconds. With 0 the delay of the replaced animation is used.
+     */
+    private var tipDuration = 0
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -40,6 +53,30 @@
 
     fun setRefreshResultView(rev:RefreshResultView?){
         this.refreshResultView = rev
+    }
+
+    /**
+     * Sets how long a result tip stays before the header collapses, in milliseconds. With 0 or
+     * less the tip stays for the delay of the animation it replaces, which is the default. A tip
+     * that is already shown keeps the duration it started with.
+     */
+    fun setResultTipDuration(duration: Int) {
+        tipDuration = duration.coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the shown result tip and starts the collapse at once. Must be called on the UI thread.
+     *
+     * @return true when a tip was shown, false when there was nothing to dismiss
+     */
+    fun dismissResultTip(): Boolean {
+        if (shownResultView == null) {
+            return false
+        }
+        hideResultTip()
+        // The base animation is used directly, so shouldShow is not asked again for this collapse.
+        super.animSpinner(0, 0, mReboundInterpolator, mReboundDuration)
+        return true
     }
 
     /**
@@ -70,10 +107,11 @@
     }
 
     override fun animSpinner(endSpinner: Int, startDelay: Int, interpolator: Interpolator, duration: Int): ValueAnimator? {
-        if (refreshResultView == null) {
+        val resultView = refreshResultView
+        if (resultView == null) {
             return super.animSpinner(endSpinner, startDelay, interpolator, duration)
         }
-        val isShow = refreshResultView!!.shouldShow()
+        val isShow = resultView.shouldShow()
         // When the tip should not show, the default animation runs but without its start delay.
         if (!isShow) {
             return super.animSpinner(endSpinner, 0, interpolator, duration)
@@ -104,28 +142,55 @@
                 setViceState(mState)
             }
 
-            val height = refreshResultView!!.getHeight()
+            val height = resultView.getHeight()
             // If the tip height is not positive, the 40 dp dimension is used instead.
             mKernel.moveSpinner(if(height <= 0) resources.getDimensionPixelSize(R.dimen._40_dp)  else height, true)
 
-            // Collapses from the tip height to zero after startDelay, and the tip is hidden as
+            // A duration set for the tip wins over the delay of the replaced animation.
+            val tipDelay = if (tipDuration > 0) tipDuration else startDelay
+            // Collapses from the tip height to zero after tipDelay, and the tip is hidden as
             // soon as that starts.
-            val kfAnimSpinner = super.animSpinner(0, startDelay, interpolator, duration)
+            val kfAnimSpinner = super.animSpinner(0, tipDelay, interpolator, duration)
             kfAnimSpinner?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    refreshResultView?.onHideTips()
-
+                    hideResultTip()
                 }
             })
 
-            refreshResultView?.onShowTips()
+            showResultTip(resultView)
 
         }
         // This branch always returns null, so callers get no animator back.
         return null
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pending collapse may never start after this, so the tip is hidden here.
+        hideResultTip()
+    }
+
+    /**
+     * Shows the tip of the given view and remembers that view. A tip that is still up is hidden
+     * first, so show and hide calls stay paired.
+     */
+    private fun showResultTip(view: RefreshResultView) {
+        hideResultTip()
+        shownResultView = view
+        view.onShowTips()
+    }
+
+    /**
+     * Hides the shown tip, if any. The field is cleared before the call, so a second trigger for
+     * the same tip does nothing.
+     */
+    private fun hideResultTip() {
+        val view = shownResultView ?: return
+        shownResultView = null
+        view.onHideTips()
+    }
+
     private fun init(){
     }
 
@@ -135,7 +200,15 @@
 
         fun shouldShow(): Boolean
 
+        /**
+         * Called when the header has moved to the tip height and the tip should appear.
+         */
         fun onShowTips()
+
+        /**
+         * Called once for every onShowTips, on the view that got it: when the collapse starts,
+         * when the tip is dismissed or when the layout is detached.
+         */
         fun onHideTips()
     }
 }
